There is no way to give up on a job transaction. Once jobs are buffered after BeginTransaction, the only way out is to commit, which publishes them to workers. A failed caller needs a way to discard its pending jobs so that none of them run.

Today BeginTransaction creates a fresh Write_Buffer tuple. Start appends ("Job-Start", job) tuples to it, and CommitTransaction multiWrites the buffer into the exec space if it has any fields. Nothing happens between those two points that would let the caller drop what it has buffered. A caller that hits an error halfway through scheduling can stop calling Start. But whatever was already added is still written on the next CommitTransaction, or it lingers in the buffer until a later BeginTransaction replaces it.

I want an explicit abort for the transaction context, next to BeginTransaction and CommitTransaction, that sets Write_Buffer back to null. I prefer null over a new empty Tuple. Null puts the object back in the state it is in before any transaction, and the existing comment in Start already describes that state: Start must only run inside a transaction. A Start after an abort therefore fails the same way as a Start before BeginTransaction, rather than quietly starting a new buffer that nobody began.

Because the buffer can now be null after an abort, CommitTransaction needs to tolerate that. A commit following an abort should write nothing and should not throw. So the size check becomes Write_Buffer != null && Write_Buffer.numberOfFields() > 0. I declare the new method with throws OpException to match the other two transaction methods, although it does not throw today. The comment in Start that says Write_Buffer is null only until BeginTransaction runs becomes incomplete, so I extend it to mention the abort.

Example: BeginTransaction, Start(a), Start(b), CommitTransaction. Today this writes both jobs in one multiWrite, and it still does afterwards. With an abort between the last Start and the commit, the present code offers no such step and both jobs reach workers. With the new lines, the abort drops a and b, and the commit writes nothing because the buffer is null. A test should pin down three things: the job count in the exec space is unchanged after begin, start, abort, commit; the normal begin, start, commit path still writes the job; and BeginTransaction after an abort starts a usable buffer again.

@@ -39,8 +39,8 @@
   public void Start(IJob job) {
     try {
       Tuple t = new Tuple("Job-Start", job);
-      // Write_Buffer is null until BeginTransaction runs, so Start must only be called inside a
-      // transaction.
+      // Write_Buffer is null until BeginTransaction runs and again after AbortTransaction, so
+      // Start must only be called inside a transaction.
       Write_Buffer.add(t);
     } catch (TupleSpaceException e) {
       log.error("Start", e);
@@ -103,12 +103,21 @@
     try {
       // Jobs are written together in one multiWrite, so nothing added by Start is visible to
       // workers before commit.
-      if (Write_Buffer.numberOfFields() > 0)
+      // After AbortTransaction the buffer is null and there is nothing to write.
+      if (Write_Buffer != null && Write_Buffer.numberOfFields() > 0)
         _space_jobs.multiWrite(Write_Buffer);
     } catch (TupleSpaceException e) {
       log.error("CommitTransaction", e);
       throw new OpException(e);
     }
+  }
+
+  /**
+   * Aborts the current transaction context: all jobs added by Start since BeginTransaction are
+   * discarded and never reach the execution space
+   */
+  public void AbortTransaction() throws OpException {
+    Write_Buffer = null;
   }
 
   /**
